Marking a card as done on the detail screen does not stick and can be triggered repeatedly. After a successful completion the screen shows the answer, but when the fragment is recreated (a rotation, or the process being restored) the card is read again from its arguments with its original "not completed" flag, so the question and its button come back. Tapping a confirmation button again, or tapping twice before the server answers, sends the completion request and the analytics events again. The screen should remember a successful completion for as long as the fragment lives, and it should accept only one completion attempt at a time.

Today the completion flow is stateless inside the fragment. `updateStatusToDone` builds the analytics bundle, logs it through `mFirebaseAnalytics.logEvent`, and sends a separate label through `trackEvent`. If a presenter exists, it then shows the spinner and calls `presenter.statusToDone(challengeActivity)`. When the presenter reports success, `updateStatusToDoneSuccess` hides the spinner and calls `hideQuestion`, which swaps the question for the answer in the group that matches the card type. Nothing records that this happened. The only source of truth for "completed" is `challengeActivity.getEntity().getCompleted()`, and that object is the one deserialised from the arguments in `onCreate`.

That causes two separate problems. The first shows up on recreation. The arguments still hold the card as it was when `newInstance` was called, so after a rotation `showDetails` sees the same completed flag as before the tap. For a task card that was open, `exerciseTypeConfirmationQuestion` becomes visible again and `exerciseTypeConfirmationAnswer` goes back to gone. The user sees the "did you do it?" question for a card they just finished.

The second problem is repeated submission. Nothing stops a second tap while the first request is still running. Nothing stops a tap on a card that has already been reported done after a recreation either. Each tap goes through `updateStatusToDone` from the start, so the "card_completion" (or "card_completionOld") event is logged again and `statusToDone` is called again.

Here is a concrete case. Take a task card created today and not yet completed, opened from the current challenge. Under the present code, two quick taps log "card_completion" twice with completionTime "sameDay" and completionType "exercise", send the tracker label "sameDay_exercise" twice, and call `statusToDone` twice. Suppose instead the user taps once, gets success and then rotates. The question is visible again, and a second tap repeats everything. Under the new code the second quick tap does nothing. After success and a rotation the answer is shown, and the button sits in the gone question group, so there is nothing to tap.

For persistence I keep a fragment-level flag that records a successful completion and save it in `onSaveInstanceState`. `onCreate` then reads it back when `savedInstanceState` is not null. I do not write into the card object and store that in the arguments. I do not know that the entity has a setter for its completed flag. The arguments are also the contract `newInstance` sets up for whoever opens the screen, so rewriting them seems wrong. A separate boolean under its own key in the instance state touches nothing that a server or another screen depends on, and it lasts exactly as long as the fragment's saved state.

Once that flag exists, "is this card completed" has two sources. I put the check behind a small helper that returns true when the flag is set or when the entity says it is completed. The two `getCompleted()` checks in the type switch of `showDetails` then use the helper, so the task branch and the advice branch both pick the answer over the question when the card was finished in this session. The helper is null-safe about `challengeActivity` and its entity. The switch only runs for a non-null entity, but `updateStatusToDone` calls the helper too, and I do not want the helper to add a new crash there. In the previous-challenge path of that method the card is never dereferenced today.

To stop repeated submissions I add a second flag that is true while a request is in flight. `updateStatusToDone` returns right away if that flag is set or if the card already counts as completed. The early return sits before the bundle is built, so an ignored tap logs no analytics at all, which is the main point. The flag is set, and both confirmation buttons are disabled, only inside the existing `presenter != null` branch, just before `showProgress`. Both result callbacks clear the flag. The error callback also enables the buttons again so the user can retry after the snackbar. The success callback does not need to, because the question group holding the button is hidden by `hideQuestion`.

Disabling the buttons and checking the flag are both needed. Disabling alone would be lost when the view is rebuilt. The flag alone would leave the button looking tappable while the spinner runs. I set the enabled state through a helper that touches both `exerciseTypeConfirmationButton` and `adviseTypeConfirmationButton`, because only one group is visible but `onClick` treats both the same way.

The in-flight flag is not saved into the instance state. That is deliberate. When the fragment is truly destroyed, `onDestroy` calls `presenter.destroy()`, so the running request will probably never report back to the new instance. Restoring "updating" there would leave the buttons disabled forever. When only the view is rebuilt and the fragment instance survives, the flag survives in memory. The result callback should then still arrive on the same fragment, because the presenter holds the fragment as its view. So at the end of `showDetails`, after the listeners are set, I show the spinner and disable the buttons again if a request is still running. I do not hide the spinner otherwise, because its initial visibility comes from the layout and I do not want to change that.

The previous-challenge case needs no special handling. On success `hideQuestion` already shows the answer for the card type. On recreation the type switch picks the answer because of the saved flag, and the existing `isFromPreviousChallenge` block afterwards hides only the question views, so the answer stays visible. If the card type is empty or unknown, the switch changes nothing, as before. The saved flag then only blocks further submissions, which is the right outcome for a card the server has already accepted.

A few behaviours stay as they are. When there is no presenter, the analytics are still logged and no request is sent, and because the in-flight flag is not set in that case, a later tap behaves the same as the first. The texts of the analytics events and their bundle keys are unchanged. `newInstance` and the argument keys are unchanged, so the activity that opens this screen keeps working without change. The injected fields are untouched, so the generated members injector still assigns the same three fields.

Callers will notice two things. A card completed during the fragment's lifetime keeps showing its answer after recreation. Taps that arrive while a completion request is running, or after one has succeeded, produce no analytics events and no new request. Both of these are the point of the work.

A test should check three things. After `updateStatusToDoneSuccess`, saving and restoring the instance state makes `showDetails` show the answer and hide the question for both "task" and "advice" cards, even though the entity still reports not completed. A second call to `updateStatusToDone` before any callback calls `statusToDone` only once and logs the event only once. After `updateStatusToDoneError` the buttons are enabled again, and another call does reach the presenter.

@@ -100,6 +100,24 @@
     private ContentDetailsPresenter presenter;
 
     /**
+     * Key under which a successful completion is kept in the saved instance state.
+     */
+    private static final String STATE_MARKED_DONE = "isMarkedDone";
+
+    /**
+     * Set once the presenter reports success. The card in the arguments keeps its original
+     * completed flag, so this is what keeps the answer visible after the fragment is recreated.
+     */
+    private boolean isMarkedDone = false;
+
+    /**
+     * True while a completion request is running; further taps on either confirmation button are
+     * ignored until one of the result callbacks arrives. Not saved, because a destroyed fragment
+     * also destroys its presenter and the request will not report back.
+     */
+    private boolean isUpdatingStatus = false;
+
+    /**
      * Opens the card as part of the current challenge, which is the same as passing false.
      */
     public static ContentDetailsFragment newInstance(ChallengeActivity challengeActivity) {
@@ -158,13 +176,21 @@
      */
     @Override
     public void updateStatusToDoneSuccess() {
+        // Remembered so that a recreated fragment shows the answer and accepts no second attempt.
+        isUpdatingStatus = false;
+        isMarkedDone = true;
         hideProgress();
         hideQuestion();
     }
 
+    /**
+     * Ends the running request and enables the buttons again so the user can retry.
+     */
     @Override
     public void updateStatusToDoneError(String errorMessage) {
+        isUpdatingStatus = false;
         hideProgress();
+        setConfirmationButtonsEnabled(true);
         showSnackbar(errorMessage);
     }
 
@@ -200,6 +226,12 @@
         if (getArguments() != null) {
             challengeActivity = (ChallengeActivity) getArguments().getSerializable("challengeActivity");
             isFromPreviousChallenge = getArguments().getBoolean("isFromPreviousChallenge");
+        }
+
+        // A completion reported before the fragment was recreated still counts, even though the
+        // card from the arguments does not know about it.
+        if (savedInstanceState != null) {
+            isMarkedDone = savedInstanceState.getBoolean(STATE_MARKED_DONE, false);
         }
     }
 
@@ -252,6 +284,12 @@
         trackScreen();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_DONE, isMarkedDone);
+    }
+
     //endregion
 
     //region View Helpers
@@ -289,7 +327,7 @@
                         exerciseType.setText(getActivity().getString(R.string.task));
                         exerciseTypeConfirmationLayout.setVisibility(View.VISIBLE);
                         adviseTypeConfirmationLayout.setVisibility(View.GONE);
-                        if (challengeActivity.getEntity().getCompleted()) {
+                        if (isCardCompleted()) {
                             exerciseTypeConfirmationQuestion.setVisibility(View.GONE);
                             exerciseTypeConfirmationAnswer.setVisibility(View.VISIBLE);
                         } else {
@@ -302,7 +340,7 @@
                         exerciseType.setText(getActivity().getString(R.string.advice));
                         exerciseTypeConfirmationLayout.setVisibility(View.GONE);
                         adviseTypeConfirmationLayout.setVisibility(View.VISIBLE);
-                        if (challengeActivity.getEntity().getCompleted()) {
+                        if (isCardCompleted()) {
                             adviseTypeConfirmationQuestion.setVisibility(View.GONE);
                             adviseTypeConfirmationAnswer.setVisibility(View.VISIBLE);
                         } else {
@@ -342,10 +380,23 @@
         // These listeners are set even when no card is present.
         exerciseTypeConfirmationButton.setOnClickListener(this);
         adviseTypeConfirmationButton.setOnClickListener(this);
+
+        // When the view is rebuilt while a request is still running, the new views get the
+        // spinner back and the buttons stay blocked until the result arrives.
+        if (isUpdatingStatus) {
+            showProgress();
+            setConfirmationButtonsEnabled(false);
+        }
     }
 
     @Override
     public void updateStatusToDone() {
+        // A tap while a request is running, or on a card that is already done, would log the
+        // analytics events and send the request a second time.
+        if (isUpdatingStatus || isCardCompleted()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
 
         String challengeName;
@@ -393,8 +444,10 @@
         ((BaseActivity)getActivity()).mFirebaseAnalytics.logEvent(firebaseEvent, bundle);
         ((BaseActivity)getActivity()).trackEvent("cardCompletion", event, challengeName, true);
 
-        // Either result callback hides the spinner shown here.
+        // Either result callback hides the spinner shown here and ends the running request.
         if (presenter != null) {
+            isUpdatingStatus = true;
+            setConfirmationButtonsEnabled(false);
             showProgress();
             presenter.statusToDone(challengeActivity);
         }
@@ -430,5 +483,26 @@
         adviseTypeConfirmationAnswer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A card counts as completed when the presenter reported success during this fragment's life
+     * or when the card itself already arrived completed.
+     */
+    private boolean isCardCompleted() {
+        if (isMarkedDone) {
+            return true;
+        }
+        return challengeActivity != null
+                && challengeActivity.getEntity() != null
+                && challengeActivity.getEntity().getCompleted();
+    }
+
+    /**
+     * Both buttons are switched together because onClick treats them the same way.
+     */
+    private void setConfirmationButtonsEnabled(boolean enabled) {
+        exerciseTypeConfirmationButton.setEnabled(enabled);
+        adviseTypeConfirmationButton.setEnabled(enabled);
+    }
+
     //endregion
 }
